The banner click handler in the puzzle grid view builds a tracking event object only to read every field straight back out when it calls StatUtil.onEvent and StatUtil.getPageName. The handler should state the event's values once and pass them directly, with identical tracking and jump behaviour.

When a banner cell is clicked, the listener creates a StatEvent and calls setEvent("click"), setName, setRoute, setType and setProperties on it. It then unpacks the same object through getEvent, getName, getRoute, getType and getProperties to call StatUtil.onEvent, and reads getRoute and getName again for StatUtil.getPageName. Nothing else uses the object, and it never leaves the method. Every value is written and read in two places, so a change to the event name or route has to be followed through a chain of setters and getters. The handler reads as if the StatEvent mattered, when it is only a detour.

I want to keep the values in plain locals. The name "首页轮播banner" + (bIndex + 1) and the route "首页/首页顶部分类1" become locals, and the event string "click" goes straight into the call. The existing if/else on jumpType already chooses between "goods" and "normal", so it can assign a local type while it fills the Properties as it does now. I considered keeping the StatEvent and only trimming the getter calls, but then the object would still be a holder that nothing needs. With it gone, the StatEvent import is unused, so I drop it too.

The order of work stays as it is. The properties are built first, StatUtil.putJumpProperties still replaces them for non-goods jumps, then onEvent runs, then getPageName, then JumpUtil.jump with activity. The comment about "gid" and putJumpProperties describes the same branches and stays true. The only assumption is that StatEvent's getters return what was set and its setters have no side effects, which is probably so for a plain holder like this. A test can stub StatUtil and check that a click on position 0 with a type-1 jump sends "click", "首页轮播banner1", the route, "goods" and a gid property.

Take a click at bIndex 2 whose jump has type 3. Today the event object is filled with name "首页轮播banner3" and type "normal", and onEvent receives ("click", "首页轮播banner3", "首页/首页顶部分类1", "normal", the putJumpProperties result). With locals, onEvent gets exactly the same arguments, and getPageName gets (false, "首页/首页顶部分类1", "首页轮播banner3") in both versions.

@@ -32,7 +32,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.umzid.pro.JumpUtil;
-import com.umeng.umzid.pro.StatEvent;
 import com.umeng.umzid.pro.StatUtil;
 
 import java.util.Properties;
@@ -143,30 +142,22 @@
                     if (null != jumpBean) {
                         final int jumpType = jumpBean.getJump_type();
 
-                        StatEvent myTrack = new StatEvent();
-                        myTrack.setEvent("click");
-                        myTrack.setName("首页轮播banner" + (bIndex + 1));
-                        myTrack.setRoute("首页/首页顶部分类1");
+                        String name = "首页轮播banner" + (bIndex + 1);
+                        String route = "首页/首页顶部分类1";
+                        String type;
 
                         Properties properties = new Properties();
                         // For jump type 1, the jump value is recorded under "gid". For other
                         // types, the jump's type and value are added by StatUtil.
                         if (jumpType == 1) {
-                            myTrack.setType("goods");
+                            type = "goods";
                             properties.put("gid", jumpBean.getJump_value());
                         } else {
-                            myTrack.setType("normal");
+                            type = "normal";
                             properties = StatUtil.putJumpProperties(properties, jumpBean);
                         }
-                        myTrack.setProperties(properties);
-                        StatUtil.onEvent(
-                                context,
-                                myTrack.getEvent(),
-                                myTrack.getName(),
-                                myTrack.getRoute(),
-                                myTrack.getType(),
-                                myTrack.getProperties());
-                        String currPageName = StatUtil.getPageName(false, myTrack.getRoute(), myTrack.getName());
+                        StatUtil.onEvent(context, "click", name, route, type, properties);
+                        String currPageName = StatUtil.getPageName(false, route, name);
                         JumpUtil.jump(activity, jumpBean, currPageName);
                     }
                 }
